The chat screen jumps to the newest message on every arrival, so someone reading further up the conversation loses their place. A new message should leave the list where it is when the reader is well above the end, and still be followed when they are near it.

Branch 1 casts the value to ChatParseMessage, adds it to conversationAdapter and, whenever bodyView has an adapter, posts a scrollToPosition(itemCount - 1) after 100 ms. Nothing on that path looks at where the list currently stands, so a reader far up in the history is pulled to the end just like one who is already there.

The scroll needs a condition, and I want to measure the position before the message is added, because afterwards the new row itself could count as content below the viewport. The distance to the end is the vertical scroll range minus the extent minus the offset, all of which RecyclerView exposes. A plain canScrollVertically(1) check would be simpler, but being a few pixels short of the end would already stop the list from following. I therefore allow half of the visible height. An option on the constructor would leave the jump in place until a caller asked otherwise, so the condition belongs in the branch itself.

Take a visible height of 1600 px and a range of 8000 px. At offset 3000, 3400 px lie below the viewport; today the list still jumps to the last position, whereas with the 800 px allowance it stays put. At offset 6200 only 200 px lie below, so the scroll is posted as before. A list that has not been laid out gives zero for all three values, which counts as near the end, so the first message is still followed.

The message is added in every case, and itemCount is still read when the runnable runs, so a scroll that is already pending also covers a message added in the meantime. The user's own messages probably arrive through this branch too, and they would then obey the same rule; that still has to be checked on the sending side. A test should pin down both offsets, the exact half-height boundary, which still follows, and the empty list.

@@ -3,7 +3,8 @@
  * value to the types that branch expects. Types 0 to 3 handle the subscription dialog's
  * product-list-loaded flag, new chat messages, the game list and the VIP product list. Any other
  * type handles a sign-in reward response. Several branches skip null values, and branch 0 resets
- * its own LiveData to null after handling.
+ * its own LiveData to null after handling. Branch 1 scrolls to a new message only when the reader
+ * is already near the end of the conversation.
  */
 package com.ai.lib.recharge
 
@@ -45,13 +46,24 @@
             1 ->{
                 val activity = activity as BfpChatActivity
                 val data = t as ChatParseMessage
+                val recyclerView = activity.bodyView.recyclerView
+                // Measured before the message is added, so that the new row does not count as
+                // content below the viewport. Up to half of the visible height may lie below it
+                // for the reader to count as being near the end. A list without layout yields
+                // zeros and counts as near the end too.
+                val visibleHeight = recyclerView.computeVerticalScrollExtent()
+                val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+                        visibleHeight - recyclerView.computeVerticalScrollOffset()
+                val isNearEnd = hiddenBelow <= visibleHeight / 2
                 activity.conversationAdapter.add(data)
                 activity.bodyView.adapter?.apply {
                     itemCount
                     // The scroll is delayed 100 ms so the list can lay out the added message
                     // first. itemCount is read when the runnable runs; with five items, it scrolls
                     // to position 4.
-                    AppSession.getMainHandler().postDelayed({activity.bodyView.recyclerView.scrollToPosition(itemCount - 1)}, 100)
+                    if (isNearEnd){
+                        AppSession.getMainHandler().postDelayed({recyclerView.scrollToPosition(itemCount - 1)}, 100)
+                    }
                 }
             }
             2 ->{
